The bubble's toolbar title is only refreshed when a page finishes loading. While a new page loads, the toolbar keeps showing the previous page's title, which is misleading. When a page finishes without a usable title (null or blank), the toolbar goes blank. Closing a popup by following a link back to the opener's site also leaves the popup's title in the toolbar. The toolbar should always say something sensible about the page the bubble is on: the page's title when it has one, and otherwise where the page comes from.

The client's job is partly to keep the toolbar title current, but it only does that in one place. In onPageFinished it calls bubble.toolbar.setTitle(view.getTitle()) when the bubble is active, and it stores the same value in bubble.pageTitle. onPageStarted never touches the toolbar, and neither does shouldOverrideUrlLoading. So the title lags behind what the bubble is doing in three situations.

The first is during a load. From the moment onPageStarted fires until onPageFinished fires, the toolbar still shows the title of the page being left. That is the slowest part of a navigation, so it is the stretch where a wrong title is seen longest. The second is when a page finishes with a null or whitespace-only title. Then setTitle receives that value and the toolbar looks empty, even though the URL is known. The third is in shouldOverrideUrlLoading. It hides, removes and destroys bubble.popupWebView when a link leads back to the opener's host. This client is also attached to popups, and its onPageFinished writes into the same bubble's toolbar whenever that bubble is active. So after the popup is gone, the toolbar probably still carries the popup page's title.

All three cases need the same rule: use the page title if it has visible text, otherwise the URL's host, otherwise the URL itself. I want that rule in one private static helper, titleFor(title, url), so all three call sites agree. It checks title.trim().length() > 0, then Uri.parse(url).getHost(), which the file already uses in shouldOverrideUrlLoading. If the host is null or empty it falls back to the whole URL, which covers things like about:blank or data: URLs. When both the title and the URL are null, it returns the title unchanged. In that case setTitle gets exactly what it gets today instead of an invented value.

In onPageStarted I set the toolbar to titleFor(null, url) when the bubble is active, right after loading becomes true. Passing null for the title means the host is shown straight away rather than the stale title. I considered keeping the old title when the new URL has the same host. I decided against it because a same-host navigation still goes to a different page, and the host is an honest placeholder until the real title arrives. A start that comes in mid-load, which the code already reports through onPageProgress, simply overwrites the placeholder with the new host. That is correct for redirects. The onPageStarted, onPageProgress and onPageFinished calls to the bubble, and the startedUrl and loading bookkeeping, stay exactly as they are.

In onPageFinished the toolbar receives titleFor(view.getTitle(), newUrl). I deliberately leave bubble.pageTitle as the raw view.getTitle(). Other parts of the bubble probably read that field and may treat null as "no title yet", so filling it with a host could change their behaviour. The fallback is a display concern and belongs to the toolbar only. The header comment, which says this class keeps the toolbar title current, gets a short addition saying the host is shown while loading and when no usable title exists.

When the popup is closed in shouldOverrideUrlLoading, I put the bubble's own page back into the toolbar with titleFor(bubble.getTitle(), bubble.getUrl()). This is guarded by bubble.active, like the other toolbar writes. bubble.pageTitle cannot be used here, because the popup's onPageFinished probably overwrote it with the popup's title. The bubble itself is probably a WebView subclass, since the file already calls getUrl and getOriginalUrl on it and removes child views from it, so getTitle should be available. The call sits inside the existing try, which already swallows a NullPointerException, and the method still returns false.

Some examples. Take a bubble on a page titled "Inbox" that navigates to https://news.example.org/x. Today the toolbar reads "Inbox" until the load finishes. With the new code it reads "news.example.org" from the start and then switches to the real title. If https://example.com/a finishes with a blank title, today the toolbar shows blank; with the new code it shows "example.com". For about:blank with no title, the host is null, so the toolbar shows "about:blank".

Edge cases: an inactive bubble gets no toolbar writes at all, as today. A URL with an empty host, such as file:///x, falls through to the full URL. A title made only of spaces counts as missing, which is the main reason to trim rather than just test for null.

A test should pin down the helper's order of preference: a real title wins, a blank or null title falls back to the host, and a hostless URL falls back to itself. With a mocked bubble, a test should also check these things. onPageStarted on an active bubble sets the host. onPageFinished with a titled page sets the title, while pageTitle still receives the raw title, including null. Closing a popup restores the bubble's own title. No toolbar call happens when the bubble is inactive.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView load events into the bubble's onPageStarted, onPageProgress and onPageFinished
- * calls, using a loading flag and the last started URL, and keeps the toolbar title current.
+ * calls, using a loading flag and the last started URL, and keeps the toolbar title current:
+ * the host of a page is shown while it loads and whenever it finishes without a usable title.
  * BubbleChromeClient also attaches one of these clients to each popup.
  */
 package unnamed;
@@ -28,8 +29,9 @@
         final String originalUrl = bubble.getOriginalUrl() != null ? bubble.getOriginalUrl() : "null";
         final String currentUrl = bubble.getUrl();
 
+        // A page without a usable title keeps showing where it came from rather than a blank bar.
         if (bubble.active) {
-            bubble.toolbar.setTitle(view.getTitle());
+            bubble.toolbar.setTitle(titleFor(view.getTitle(), newUrl));
         }
         bubble.pageTitle = view.getTitle();
 
@@ -53,6 +55,11 @@
             bubble.onPageProgress(bubble.getUrl(), url);
         }
         loading = true;
+
+        // Until the new page reports its title, the toolbar shows the host it is loading from.
+        if (bubble.active) {
+            bubble.toolbar.setTitle(titleFor(null, url));
+        }
     }
 
     @Override
@@ -67,9 +74,30 @@
                 bubble.removeView(bubble.popupWebView);
                 bubble.popupWebView.destroy();
                 bubble.popupWebView = null;
+
+                // The toolbar still shows the popup's page; put the bubble's own page back.
+                if (bubble.active) {
+                    bubble.toolbar.setTitle(titleFor(bubble.getTitle(), bubble.getUrl()));
+                }
             }
         } catch (NullPointerException e) {
         }
         return false;
     }
+
+    // Returns the title when it has visible text, otherwise the URL's host, otherwise the URL
+    // itself. Without a URL the title is returned unchanged.
+    private static String titleFor(final String title, final String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (url == null) {
+            return title;
+        }
+        final String host = Uri.parse(url).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return url;
+    }
 }
